A coupon carries two separate expiry flags, one for "near its deadline" and one for "expired". Nothing stops both from being true, and nothing says which one counts, so every screen has to settle that for itself. There is also no shared order for a list of coupons. Give each coupon a single answer on expiry in which expired wins. Also make it possible to convert a batch of coupon entities into a list with the most urgent first and expired ones last, optionally leaving the expired ones out. Constructing coupons, single conversion and the parcel layout must stay as they are.

The class holds isNearExpireDatetime and isExpired as two independent Booleans. The conversion from an entity copies isExpired straight across, and the header comment says the copy is field by field, so whatever combination the entity has ends up in the coupon. Two Booleans give four combinations, but a reader of a coupon only cares about three situations: time to spare, close to the deadline, and past it. The fourth combination, both flags true, has no stated meaning here.

That is the root of the need. A screen that checks isNearExpireDatetime first shows a "use it soon" hint on a coupon that is already dead, while one that checks isExpired first does not. Both are reasonable readings of the present fields. I don't know whether the entity ever delivers both as true, and that is worth checking, but the type permits it and the rule belongs next to the flags rather than in each screen.

I express the answer as a small nested enum, ExpiryState, with NEAR_EXPIRY, VALID and EXPIRED, and a computed property expiryState that tests isExpired before isNearExpireDatetime. Take a coupon with isNearExpireDatetime true and isExpired true. Today it offers just those two trues and leaves the caller to choose; with the property it answers EXPIRED. With true and false it answers NEAR_EXPIRY, and with both false it answers VALID. The odd pair, not near but expired, also gives EXPIRED, since the first branch never looks at the other flag.

The other route would be a new constructor parameter, or replacing the two flags with the enum. Either one hurts. Java code such as the coupon registration service and the coupon mapper builds a Coupon through its constructor, and the registration service passes a plain false as the last argument. A changed parameter list breaks those calls, and a stored state could disagree with the flags beside it. A getter with no backing field avoids both problems and also leaves the generated equality of the data class alone, because only constructor properties take part in that.

The same reasoning settles the parcel. writeToParcel ends by writing isExpired as 1 or 0, and the reading side has to follow the same order. Since the state can be worked out again from flags that already travel, nothing extra needs writing, and a coupon that has been through a parcel gives the same expiryState as before. I leave a comment at that last write so that nobody later adds the state to one side only. The header comment gets the same point, because it says enums travel by name and this one does not travel at all.

For lists, I declare the enum constants in the order a list should show them and compare by that. Putting NEAR_EXPIRY before VALID looks slightly unusual, so the comment on the enum says the order is deliberate. The comparator, EXPIRY_ORDER, is public and a JvmField like CREATOR, because a good part of the callers are Java and may already hold a List of coupons they want to sort. I considered ordering by expireDatetimeString inside each state as well, but that would rest on the exact format of the string, which I would rather not assume in this class.

The batch conversion, fromModels, maps each entity through the existing fromModel, drops expired coupons if asked, and sorts. Suppose the entities arrive as A with time to spare, B expired, C near its deadline. Converting them one by one today yields A, B, C. The new function yields C, A, B, and with includeExpired set to false it yields C, A. The default keeps expired coupons, so nothing vanishes from a list unless the caller says so. JvmStatic and JvmOverloads let Java call it without the companion and without the second argument.

Some edges are worth stating. The sort is stable, so coupons in the same state keep the order of the incoming entities, which probably reflects an order the server chose. An empty input gives an empty list. The state says nothing about useStatus, so a coupon already used can still be VALID; I note that in the comment, because the name could mislead. The flags are also a snapshot, and a coupon held in memory past its deadline keeps reporting what it was built with, just as the two flags do now.

A test should pin all four flag combinations, above all both true giving EXPIRED. It should check the C, A, B ordering, the stability of two coupons in the same state, and the result with expired ones left out. A parcel round trip that compares expiryState before and after would guard the claim that nothing more has to be written. Code that builds or converts single coupons needs no change.

@@ -2,7 +2,8 @@
  * Holds one coupon and moves it between components as a Parcelable. fromModel copies a
  * CouponEntity field by field, joining its Japanese and English title and description into
  * DisplayNames. writeToParcel and CREATOR must keep the same field order; enums travel by name,
- * and each nullable field is preceded by an int flag.
+ * and each nullable field is preceded by an int flag. expiryState is worked out from the two
+ * expiry flags and never travels; fromModels uses it to put the most urgent coupons first.
  */
 package jp.soldario.userapp.domain.model
 
@@ -15,6 +16,7 @@
     val couponHistoryId: CouponHistoryId,
     val discountType: CouponDiscountType,
     val expireDatetimeString: CouponExpireDateTimeString,
+    // May be true together with isExpired; expiryState settles which of the two counts.
     val isNearExpireDatetime: Boolean,
     val useStatus: CouponUseStatus,
     val orderNo: OrderNo?,
@@ -23,6 +25,32 @@
     val couponDescription: DisplayNames,
     val isExpired: Boolean
 ) : Parcelable {
+
+  /**
+   * Where a coupon stands against its deadline. The constants are declared in the order a list
+   * shows them, and EXPIRY_ORDER compares by that order.
+   */
+  enum class ExpiryState {
+    /** Not expired, but the deadline is close. */
+    NEAR_EXPIRY,
+
+    /** Not expired, with time to spare. */
+    VALID,
+
+    /** Past the deadline. */
+    EXPIRED
+  }
+
+  /**
+   * Folds both expiry flags into one value; expired wins over near expiry. Says nothing about
+   * useStatus, so a coupon that is already used can still be VALID.
+   */
+  val expiryState: ExpiryState
+    get() = when {
+      isExpired -> ExpiryState.EXPIRED
+      isNearExpireDatetime -> ExpiryState.NEAR_EXPIRY
+      else -> ExpiryState.VALID
+    }
 
   companion object {
     fun fromModel(model: CouponEntity) = Coupon(
@@ -37,6 +65,20 @@
         couponDescription = DisplayNames(model.couponDescriptionJa, model.couponDescriptionEn),
         isExpired = model.isExpired
     )
+
+    /** Most urgent first: near expiry, then valid, then expired. */
+    @JvmField val EXPIRY_ORDER: Comparator<Coupon> = compareBy { it.expiryState }
+
+    /**
+     * Converts a batch of entities and sorts it by EXPIRY_ORDER. Coupons in the same state keep
+     * the order of the entities. Expired coupons are left out if includeExpired is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromModels(models: Iterable<CouponEntity>, includeExpired: Boolean = true): List<Coupon> =
+        models.map { fromModel(it) }
+            .filter { includeExpired || it.expiryState != ExpiryState.EXPIRED }
+            .sortedWith(EXPIRY_ORDER)
 
     @JvmField val CREATOR = object : Parcelable.Creator<Coupon> {
       // Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every
@@ -77,6 +119,7 @@
     }
     couponTitle.writeToParcel(parcel, flags)
     couponDescription.writeToParcel(parcel, flags)
+    // The last field: expiryState follows from the two flags, so it is neither written nor read.
     parcel.writeInt(if (isExpired) 1 else 0)
   }
 }
